The posts screen always lays its grid out in two columns. On a large or landscape screen each thumbnail becomes huge, and browsing a long profile takes a lot of scrolling. Let the user choose two, three or four columns from the screen's options menu. Apply the choice at once and remember it for the next visit, with two columns as the default. A denser grid must not cut off later pages: if the loaded posts do not fill the screen, the next page should load without a scroll, for signed-in and public profiles alike.

The grid's width is fixed in initViews, which builds GridLayoutManager(this, 2). Nothing there depends on the screen or on a preference, so a narrow phone and a wide tablet both get two cells per row. On the tablet each cell is half of a very wide screen, which makes this a poor way to skim a long profile.

I want the user to pick the number rather than have the code derive it from the display width. A derived count would change what existing users see without their asking, and the right density is mostly a matter of taste. Offering two, three and four with two as the default leaves the layout alone for anyone who never opens the menu.

The choice goes into the activity's own preferences through getPreferences, because it concerns only this screen. initViews reads it with a default of 2. With nothing saved, the layout manager therefore gets 2, exactly as now. With 4 saved, the grid starts at four columns before the first page arrives, so there is no visible jump from one layout to the other.

The entry point is the options menu. onOptionsItemSelected already handles the home arrow, so a second item fits naturally beside it. I create the item and its title in code, because a menu or string resource would take the change into other files. The id is the constant 1, which cannot collide with generated resource ids. It is still worth checking that BaseActivity adds no menu item with that same id.

The dialog is a single-choice list with the current spanCount preselected. Picking another value sets spanCount on the existing GridLayoutManager, which requests a new layout by itself. Swapping in a new layout manager would also work, but it would throw away the scroll position for no benefit. Picking the value already in use only closes the dialog, with no write and no load.

The less obvious part is paging. onScrolled asks for more only when dy > 0 and the list cannot scroll further down. If all the rows fit on the screen, no downward scroll can happen, so that condition is never met. Two columns mostly hide this on a phone, but a denser grid exposes it.

Take a page of 12 posts with no placeholder rows, on a screen 1080 pixels wide, and assume roughly square cells. With two columns there are 6 rows of about 540 pixels, or 3240 in total, which scrolls on most phones. With four columns there are 3 rows of about 270 pixels, or 810 in total, which does not scroll. If I changed only the span count, the second page would become unreachable even though hasNextPage is true. With the new check, the second page is requested as soon as the first is laid out, and this repeats until the rows pass the bottom edge or no pages remain.

The check runs at three moments: after a page arrives in loadPosts, after a page arrives in loadAuthPosts, and after the column count changes. It needs the same conditions as the scroll listener: hasNextPage is true, the spinner is off, and the isAuth branch picks the loader. I move that block out of onScrolled into loadNextPage, so the scroll path and the new path share one set of rules. The try/catch and the println in onScrolled stay where they are.

Timing matters, because canScrollVertically describes the last completed layout. Calling it right after the rows are added would look at the old grid, and a plain post would do the same if the activity were stopped and layout suspended. In that second case every response could trigger another request in the background. I therefore wait for one layout change on recyclerView, remove the listener, and only then post the check. When the user leaves mid-load, the check waits until the grid is really laid out again. The post also keeps loadNextPage from changing the spinner and the error view in the middle of a layout pass.

I also want to avoid request loops. A reply whose status is not "ok" never reaches the new call, because it sits inside that branch in both loaders. A parsing exception skips it too, since it comes after the row loop. A page that contains no items does not trigger a follow-up either, even if it claims that more pages exist. The existing ways of reloading still apply in those cases.

One effect reaches beyond the new menu. With two columns on a very tall or large screen, where the first page does not fill the grid, the second page now also loads by itself. I consider that correct, because today such a user is stuck on the first page. The cost is an extra request only where the screen has room for its posts. The cells themselves are built by PostAdapter, which probably sizes them from the available width, but I should check that a four-column cell and a placeholder row still look reasonable.

A test should pin down four things. With no stored value the span count is 2, and after picking 3 a recreated activity starts with 3. A first page of 12 posts at four columns on a tall screen, with hasNextPage true, leads to exactly one further request per page until the list can scroll. With hasNextPage false, or with a page of zero items, no further request goes out. The same paging cases should run with isAuth both true and false, because the two loaders place the call separately.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's posts in a two-column grid and opens each post in a viewer that matches its
+ * Shows one user's posts in a 2 to 4 column grid and opens each post in a viewer that matches its
  * media type. onCreate reads the user from the intent and fetches the first page. The public flow
  * uses loadPosts and the "auth" flow uses loadAuthPosts. Both flows add parsed MediaPost rows to
  * posts, store the paging cursor in nextCursor and hasNextPage, and refresh the adapter. Scrolling
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -181,7 +182,9 @@
         emptyView = findViewById(R.id.emptyView)
         errorView = findViewById(R.id.errorView)
         recyclerView = findViewById(R.id.pics_list)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the column count last picked in showColumnsDialog.
+        val columns = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
 
         adapter = PostAdapter(posts, this)
         recyclerView.adapter = adapter
@@ -194,20 +197,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the next page only while scrolling down at the bottom of the list, only
-                // while the last response reported more pages, and not while a page is loading.
+                // Requests the next page only while scrolling down at the bottom of the list.
+                // loadNextPage checks that more pages exist and that none is loading.
                 if (dy > 0 && !recyclerView.canScrollVertically(130)) {
                     // Any exception from starting a load is caught and printed, so a scroll event
                     // never crashes the screen.
                     try {
                         println("loadMore!!!!")
-                        if (hasNextPage && !swipeRefreshLayout.isRefreshing) {
-                            if (isAuth) {
-                                if (user.pk.isNotBlank()) loadAuthPosts()
-                            } else {
-                                if (!user.isPrivate && user.pk.isNotBlank()) loadPosts()
-                            }
-                        }
+                        loadNextPage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -418,6 +415,8 @@
                                 Logger.instance.logWithTag("Posts", "add native ad")
                             }
                         }
+                        // An empty page must not trigger a chain of further requests.
+                        if (postsJson.length() > 0) loadNextPageIfAtEnd()
                     }
                     // The empty view is only ever shown here, never hidden again, so it stays
                     // visible after a later successful load.
@@ -562,6 +561,8 @@
                             Logger.instance.logWithTag("Posts", "add native ad")
                         }
                     }
+                    // An empty page must not trigger a chain of further requests.
+                    if (postsJson.length() > 0) loadNextPageIfAtEnd()
                 }
                 if (posts.size == 0) {
                     emptyView.visibility = View.VISIBLE
@@ -617,6 +618,75 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_COLUMNS) {
+            showColumnsDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Columns")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lets the user pick the column count. A new count is applied at once and saved for the next
+     * visit.
+     */
+    private fun showColumnsDialog() {
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val labels = COLUMN_CHOICES.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Columns")
+            .setSingleChoiceItems(labels, COLUMN_CHOICES.indexOf(grid.spanCount)) { dialog, which ->
+                dialog.dismiss()
+                val columns = COLUMN_CHOICES[which]
+                if (columns != grid.spanCount) {
+                    grid.spanCount = columns
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_COLUMNS, columns)
+                        .apply()
+                    loadNextPageIfAtEnd()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts the next page load unless the last page was reached or a load is already running.
+     */
+    private fun loadNextPage() {
+        if (hasNextPage && !swipeRefreshLayout.isRefreshing) {
+            if (isAuth) {
+                if (user.pk.isNotBlank()) loadAuthPosts()
+            } else {
+                if (!user.isPrivate && user.pk.isNotBlank()) loadPosts()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when the grid cannot scroll down after its next layout. The scroll
+     * listener misses this case, because rows that all fit on the screen never scroll.
+     */
+    private fun loadNextPageIfAtEnd() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because loading changes other views, which is unsafe during layout.
+                v.post { if (!v.canScrollVertically(1)) loadNextPage() }
+            }
+        })
+    }
+
+    companion object {
+        private const val MENU_COLUMNS = 1
+        private const val PREF_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private val COLUMN_CHOICES = intArrayOf(2, 3, 4)
+    }
 }
